The landing screen's page arrows do not follow the pager. The back arrow is hidden when the screen opens and never comes back, even after the user moves to the offers or search page. So swiping is the only way back. The forward arrow stays visible on the last page, where tapping it does nothing useful.

The arrows should reflect where the user is. Back should be shown on every page except the first, and forward on every page except the last. This should hold for swipes, arrow taps and jumps made by other code, whether or not the offers page is present.

Today the landing screen builds its pager from a stores page, an optional offers page and a search page. It then wires two image arrows, `up` and `down`, to step through them. Right after wiring them it calls `up.setVisibility(View.GONE)`, and the comment there admits the listener stays attached. Nothing in the class ever sets `up` visible again. The back arrow is effectively dead code from the user's point of view. `down` is never hidden, so it sits there on the search page, which is always the last one.

The two click handlers carry small oddities that follow from this. The back handler has a branch for index 0 that calls `setCurrentItem(0)` while already on page 0, which is a no-op. The forward handler checks `tab != pageAdapter.getCount()`. The current item can never equal the count, so it always increments. On the last page it asks for an index one past the end, and nothing happens only because the pager probably clamps that request to the last page. Neither handler is wrong in effect, but both paper over the fact that the arrows do not know where the pager is.

What I want is a single place that decides arrow visibility from a page position. It shows `up` when the position is above 0 and `down` when the position is below `pageAdapter.getCount() - 1`, hiding each otherwise. I call it once right after the pager, adapter and indicator are set up, using `viewPager.getCurrentItem()`. After that I call it on every page selection.

The question is where to observe page selection. The obvious choice would be a listener on the `ViewPager` itself. But the `CirclePageIndicator` is attached with `indicator.setViewPager(viewPager)`, and that indicator installs itself as the pager's change listener. The pager in this support library generation probably holds only one such listener via `setOnPageChangeListener`. Installing mine directly on the pager would likely steal events from the indicator, so its dots would stop moving. The indicator exposes its own `setOnPageChangeListener` and forwards the pager's callbacks to it. That is the library's intended hook, so I register there.

Using the selection callback, rather than updating visibility inside each arrow's click handler, covers every path that changes the page. Those paths are a swipe, an arrow tap, and `changePage()`, which other code calls to jump to index 1. The test for the landing pages waits for `viewPager.getCurrentItem() == 1` after that jump. Updating only in the click handlers would leave the arrows stale after a swipe or a programmatic jump. The selection callback fires for all of them, as long as the item actually changes. When it does not change, the arrows are already right.

With visibility handled there, the click handlers can be honest about their bounds. The back handler steps to `tab - 1` only when `tab > 0` and otherwise does nothing. The dead `else if (tab == 0)` branch goes away. The forward handler steps to `tab + 1` only when `tab < pageAdapter.getCount() - 1`. It no longer asks the pager for an out-of-range index and relies on clamping. The comments on both handlers need mending to say the arrow is hidden at that end. The old comment on the back handler about staying on page 0 would still be true, but it describes a branch I drop.

Here are two concrete cases. Without a product offer the adapter has two pages, stores at 0 and search at 1. Today, on page 0, `up` is gone and `down` visible. After a swipe to page 1, `up` is still gone and `down` still visible; tapping `down` requests index 2, which lands back on 1. With the new lines, page 0 shows only `down`, and page 1 shows only `up` because 1 is not below 2 − 1. With an offer there are three pages. Today page 1, the offers page, still shows no back arrow. With the new lines page 1 shows both arrows, since 1 > 0 and 1 < 2, and page 2 shows only `up`.

For edge cases, the adapter always has at least two pages, because stores and search are added unconditionally. So the first and last positions are never the same and at least one arrow is always shown. The pages are all added before `setAdapter`, and `getItemPosition` returns `POSITION_UNCHANGED`, so the count does not change after setup. Reading `pageAdapter.getCount()` at selection time is therefore stable. I use `GONE` rather than `INVISIBLE` because the existing code already hides `up` with `GONE`, so the layout already tolerates the arrow taking no space.

Restarts need no special handling. A language switch, a successful registration result, and the `isLanguageChanged` path in `onResume` all finish the activity and start a new instance. That instance begins at page 0 and runs the initial visibility call. State is not saved in `onSaveInstanceState`, so there is no restored position to reconcile. Returning from another screen leaves the pager where it was, along with the arrow state that was last set for it.

Nothing outside this class reads the arrows or depends on `up` being permanently hidden. The callers I know of touch the static fields, `viewPager` and `onRequestPermissionsResult`, not the arrows. No public name changes. The new visibility method is package-level like the other helpers here, such as `updateStoreTypeLayout`.

A test should pin down a few things. On a fresh landing screen without an offer, `up` is gone and `down` visible. After `changePage()` and waiting for the current item to be 1, `up` is visible and `down` gone. With an offer, index 1 shows both arrows, and tapping `down` twice from 0 ends on index 2 with `down` gone. A further tap leaves the item at 2. It is also worth asserting that the indicator still tracks the page after these moves, so that routing my listener through the indicator does not break the dots.

I deliberately leave everything else alone: the slider menu, the coupon flow, the page order and the `changePage()` contract of jumping to index 1. The only behaviour a user notices is that the arrows now appear and disappear with the current page.

@@ -484,14 +484,12 @@
 		up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves one page back; at index 0 it stays on page 0.
+				// Moves one page back; on the first page it does nothing, and the arrow is
+				// hidden there.
 				int tab = viewPager.getCurrentItem();
 
 				if (tab > 0) {
-					tab--;
-					viewPager.setCurrentItem(tab);
-				} else if (tab == 0) {
-					viewPager.setCurrentItem(tab);
+					viewPager.setCurrentItem(tab - 1);
 				}
 			}
 		});
@@ -500,17 +498,34 @@
 			@Override
 			public void onClick(View v) {
 
-				// Moves one page forward from the current index, for example 0 to 1.
+				// Moves one page forward from the current index, for example 0 to 1; on the
+				// last page it does nothing, and the arrow is hidden there.
 				int tab = viewPager.getCurrentItem();
-				if (tab != pageAdapter.getCount()) {
-					tab++;
+				if (tab < pageAdapter.getCount() - 1) {
+					viewPager.setCurrentItem(tab + 1);
 				}
-				viewPager.setCurrentItem(tab);
-			}
-		});
-
-		// The back arrow starts hidden, though its listener stays attached.
-		up.setVisibility(View.GONE);
+			}
+		});
+
+		// The arrows follow the pager: back is shown on every page but the first and forward
+		// on every page but the last. The indicator holds the pager's own change listener, so
+		// page changes are observed through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateArrowVisibility(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		updateArrowVisibility(viewPager.getCurrentItem());
 
 	}
 
@@ -551,6 +566,23 @@
 		viewPager.setCurrentItem(1);
 	}
 
+	/**
+	 * Hides the back arrow on the first page and the forward arrow on the last page, and shows
+	 * each one on every other page.
+	 */
+	void updateArrowVisibility(int position) {
+		if (position > 0) {
+			up.setVisibility(View.VISIBLE);
+		} else {
+			up.setVisibility(View.GONE);
+		}
+		if (position < pageAdapter.getCount() - 1) {
+			down.setVisibility(View.VISIBLE);
+		} else {
+			down.setVisibility(View.GONE);
+		}
+	}
+
 	/** get stores with certain storetype */
 	public static List<Store> getStoresWithStoreType(List<Store> stores,
 			int storeType) {
